LocType constants carry a number and a fixed declaration order, but an instance can report neither. The constructor throws its argument away, so code that meets a LocType can only tell which one it is by comparing it against each of the fifteen constants in turn. I want each constant to report the number it was declared with and its stable position in the getAll/copyAll order. I also want a way to get a constant back from that position. Existing identity comparisons, and the arrays getAll and copyAll return, must stay exactly as they are.

Today the class declares fifteen public static final constants, each built with `new LocType(n)`, where n ranges over 16, 6, 7, 9, -1, 3, 2, 19, 8 and 5. The constructor body is empty and its own comment says so: the size argument is not stored, so an instance cannot report it. The header comment says the same. Constants that share a number, such as SIZE_7_A and SIZE_7_B, differ only by identity. The number is written at every declaration and then lost.

What the program can do with a LocType is therefore limited to identity. The scene packet code walks a long else-if chain comparing a received type against every constant with `==`. That works, but it is the only way to get anything out of an instance. Anything that wants to record a type, index a table by it, or show its number has to build the same fifteen-way chain again. getAll and copyAll already give a fixed order, with SIZE_16 first and SIZE_8_B last. That order is the natural stable key, but nothing ties an instance to its place in it, short of scanning the array.

The remedy is to keep what the constructor is already given and to give each constant its position. I will store the size in a final field. I will add a second final field for the position, and pass it explicitly at each declaration: SIZE_16 gets 0, SIZE_6 gets 1, SIZE_7_A gets 2, SIZE_7_B gets 3, and so on up to SIZE_8_B at 14. Public getters return both. A static lookup turns a position back into the constant.

I considered a lookup by size instead of by position and rejected it, because the numbers are not unique. 7, 6, 5, 8 and -1 each belong to two constants, so a size lookup would have to pick one of each pair arbitrarily. That would make SIZE_7_A and SIZE_7_B indistinguishable again, which is the very thing identity keeps apart. The position is unique by construction, so it is the only safe key. The size stays a plain attribute. Both SIZE_NEG_A and SIZE_NEG_B will report -1, and that is fine as a reported value, since the getter makes no claim to uniqueness.

I also weighed computing the position on demand by searching getAll for the instance, without storing it. That needs no change to the declarations. But every call would build a fresh array and scan it, and the position would be derived rather than fixed where the constant is written. Passing the id at each declaration keeps the number beside the name it belongs to, so a reader sees both at once. The cost is that the declared ids and the array order in getAll and copyAll must agree. The getAll comment will state that rule, and a test should check it.

The lookup itself can reuse getAll. It takes the fresh array, returns null for anything below 0 or at or beyond its length, and otherwise returns the element at that index. Because getAll lists the constants in declaration order and the ids follow that order, `forId(getId())` returns the same instance for every constant. For example, forId(3) yields SIZE_7_B, whose getSize() is 7. forId(2) yields SIZE_7_A, also size 7 but a different instance. forId(15) and forId(-1) both yield null rather than throwing. Under the present lines none of this is possible: given SIZE_7_B, the only available fact is that it is `==` to SIZE_7_B.

Compatibility matters because the constructor is package-private and other classes in the package could in principle call it. I will keep the one-argument constructor. It will now store the size and delegate to the new two-argument form with an id of -1, meaning the instance has no place in the declared order. The getId comment will say this. Since both fields are final, the delegation ensures each is assigned on every path. The constants themselves will use the two-argument form.

Nothing else in the class changes behaviour. getAll and copyAll still build a fresh array of the same fifteen constants in the same order, and TypedValue's `values(int guard)`, which probably passes that array through, gets the same result. The identity comparisons in the scene packet handler still hold, because the constants remain the same singletons. refreshEntry, runCallback, resetState and readPlayerUpdate, with its calls from PlayerSync and ScriptDispatcher, do not touch LocType instances and are left alone. No stored format or protocol value changes. The ids exist only in memory and are never written out.

Static initialisation order needs a moment's thought. The constants are initialised top to bottom when the class loads, and each constructor call only assigns instance fields. There is no static counter that could be read before it is initialised, which is another reason to prefer explicit ids over an auto-incrementing static. forId calls getAll, which reads the static constants. Both run only after class initialisation completes, so every element is non-null.

Two comments become false and need mending. The header comment says the constructor discards its argument and that shared-number constants differ only by identity. It will now say that each constant keeps its number and its position, that shared-number constants still share the number but differ by position, and that forId returns the constant at a position. The constructor comment saying the size is not stored goes. I will extend the getAll comment to note that the index of each element equals its getId.

The edge cases are the negative sizes, the shared sizes, the out-of-range lookups and the one-argument constructor. getSize on SIZE_NEG_B returns -1, exactly as declared. getSize on SIZE_6 and SIZE_6_B both return 6, while getId returns 1 and 7. forId with any negative value, or with 15 and above, returns null. An instance from `new LocType(4)` reports size 4 and id -1, and forId never returns it.

A test should pin down several things. For every i from 0 to 14, `getAll()[i].getId()` must equal i, and copyAll must give the same result. forId(i) must be the same instance as `getAll()[i]`. forId(-1) and forId(15) must be null. A few sizes should be checked against their declarations: SIZE_16 reports 16, SIZE_19 reports 19, and both SIZE_NEG constants report -1. One more assertion should show that SIZE_7_A and SIZE_7_B share size 7 but have ids 2 and 3. That test will catch any future reordering of the declarations that forgets to renumber them.

@@ -1,7 +1,9 @@
 /*
- * Defines fifteen LocType constants. The constructor discards its argument, so constants sharing a
- * number, such as SIZE_7_A and SIZE_7_B, differ only by identity. getAll and copyAll each build a
- * fresh array of the constants in declaration order. The class also holds static client helpers:
+ * Defines fifteen LocType constants. Each keeps the number it was declared with (getSize) and its
+ * position in declaration order (getId), so constants sharing a number, such as SIZE_7_A and
+ * SIZE_7_B, report the same size but different ids. getAll and copyAll each build a fresh array of
+ * the constants in declaration order, and forId returns the constant at a given position. The
+ * class also holds static client helpers:
  * one attaches a mixer state to the sound mixer, one passes the active script frame to
  * RenderContext, and one resets several pieces of scene state. readPlayerUpdate decodes one
  * player's movement record from a bit stream, either spawning the player or updating its packed
@@ -10,43 +12,49 @@
 package unnamed;
 
 public class LocType {
-	public static final LocType SIZE_16 = new LocType(16);
-
-	public static final LocType SIZE_6 = new LocType(6);
-
-	public static final LocType SIZE_7_A = new LocType(7);
-
-	public static final LocType SIZE_7_B = new LocType(7);
-
-	public static final LocType SIZE_9 = new LocType(9);
-
-	public static final LocType SIZE_NEG_A = new LocType(-1);
-
-	public static final LocType SIZE_3 = new LocType(3);
-
-	public static final LocType SIZE_6_B = new LocType(6);
-
-	public static final LocType SIZE_2 = new LocType(2);
-
-	public static final LocType SIZE_19 = new LocType(19);
-
-	public static final LocType SIZE_8_A = new LocType(8);
-
-	public static final LocType SIZE_5_A = new LocType(5);
-
-	public static final LocType SIZE_NEG_B = new LocType(-1);
-
-	public static final LocType SIZE_5_B = new LocType(5);
-
-	public static final LocType SIZE_8_B = new LocType(8);
+	public static final LocType SIZE_16 = new LocType(16, 0);
+
+	public static final LocType SIZE_6 = new LocType(6, 1);
+
+	public static final LocType SIZE_7_A = new LocType(7, 2);
+
+	public static final LocType SIZE_7_B = new LocType(7, 3);
+
+	public static final LocType SIZE_9 = new LocType(9, 4);
+
+	public static final LocType SIZE_NEG_A = new LocType(-1, 5);
+
+	public static final LocType SIZE_3 = new LocType(3, 6);
+
+	public static final LocType SIZE_6_B = new LocType(6, 7);
+
+	public static final LocType SIZE_2 = new LocType(2, 8);
+
+	public static final LocType SIZE_19 = new LocType(19, 9);
+
+	public static final LocType SIZE_8_A = new LocType(8, 10);
+
+	public static final LocType SIZE_5_A = new LocType(5, 11);
+
+	public static final LocType SIZE_NEG_B = new LocType(-1, 12);
+
+	public static final LocType SIZE_5_B = new LocType(5, 13);
+
+	public static final LocType SIZE_8_B = new LocType(8, 14);
 
 	public static String gameVersion;
 
 	static String configPath;
 
+	/** The number given at declaration; not unique across constants. */
+	final int size;
+
+	/** The position in getAll and copyAll, or -1 for an instance outside the declared set. */
+	final int id;
+
 	/**
 	 * Builds a new array on every call, so a caller may modify it without affecting copyAll or
-	 * later calls.
+	 * later calls. The index of each element equals its getId.
 	 */
 	public static LocType[] getAll() {
 		return new LocType[] {SIZE_16, SIZE_6, SIZE_7_A, SIZE_7_B, SIZE_9, SIZE_NEG_A, SIZE_3, SIZE_6_B, SIZE_2, SIZE_19, SIZE_8_A, SIZE_5_A, SIZE_NEG_B, SIZE_5_B,
@@ -54,13 +62,48 @@
 	}
 
 	/**
-	 * The size argument is not stored, so an instance cannot report it.
-	 */
-	LocType(int size) {}
+	 * Stores the size; the instance has no position in the declared order, so getId reports -1.
+	 */
+	LocType(int size) {
+		this(size, -1);
+	}
+
+	LocType(int size, int id) {
+		this.size = size;
+		this.id = id;
+	}
 
 	public static LocType[] copyAll() {
 		return new LocType[] {SIZE_16, SIZE_6, SIZE_7_A, SIZE_7_B, SIZE_9, SIZE_NEG_A, SIZE_3, SIZE_6_B, SIZE_2, SIZE_19, SIZE_8_A, SIZE_5_A, SIZE_NEG_B, SIZE_5_B,
 				SIZE_8_B};
+	}
+
+	/**
+	 * The number passed when the constant was declared. SIZE_NEG_A and SIZE_NEG_B report -1, and
+	 * constants that share a number, such as SIZE_7_A and SIZE_7_B, report the same value.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * The position of this constant in getAll and copyAll, from 0 for SIZE_16 to 14 for SIZE_8_B.
+	 * An instance made through the one-argument constructor has no position and reports -1.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the constant whose getId equals the given value, or null when the value is outside
+	 * 0 to 14.
+	 */
+	public static LocType forId(int id) {
+		LocType[] all = getAll();
+		if (id < 0 || id >= all.length) {
+			return null;
+		}
+		return all[id];
 	}
 
 	/**
